The h5Config module is requested once during hybrid setup, and when that request fails, or succeeds with an empty answer, nothing happens. An app started without a network therefore stays without the config until setup runs again. A failed or empty answer should lead to a few more tries with growing waits, then stop and leave a debug log line for each failure. If all tries fail, opening the help document or partner page should still open it as today and also ask for the config again. Running setup again should start over, without leftover tries from the earlier run.

The setup sequence asks RemoteConfigLoader for the h5Config module exactly once, and both callback methods ignore what they are told. onSuccess builds a local string called errMsg and lets it go out of scope. onFailure assigns a new text to its own parameter, which has no effect once the method returns. So a failed request leaves no trace: no second try, no log line, no state that later code could consult.

That matters because of when the request goes out. init probably runs close to app start, which is when a phone is most likely to be between networks or still waiting for a connection. A failure in that moment is ordinary, and usually short-lived. Today it costs the config for as long as nobody calls init again, which is probably the rest of the process lifetime.

There is a second, quieter case. onSuccess takes a String, and nothing checks that it holds anything. A null or blank response is treated just like a full one. I want to count it as a failed attempt, since a config answer with no content gives the web layer nothing to work with. I still have to check that the loader does not use an empty string to mean that nothing has changed; if it does, the cost is a handful of extra requests, because the number of tries is bounded.

The natural place for the remedy is this class, since it owns both the request and the callback. Retrying inside RemoteConfigLoader would affect every other module fetched through it, and I have no reason to change those. Calling init again on failure is worse: it would repeat the container and bridge setup only to resend one request, and init makes no distinction between a first and a later call.

So I split the present method in two. loadH5Config keeps its name and remains what the setup step calls, but it now opens a round of attempts. The body building and the fetchConfig call move under requestH5Config, which carries a round number and an attempt number. The body itself stays the same, so the server sees the same request, only possibly more than once.

The limit is four attempts, with a wait of 5000 ms before the second that doubles each time. A fixed short interval would burn through the attempts while the phone is still offline, and an unbounded loop would keep a device without reception busy for no benefit. Waits of 5, 10 and 20 seconds cover the usual gap after a cold start without much traffic.

Take a start with no network, where onFailure receives the text "timeout". At present that text becomes "errorMsg--,response=timeout" in a parameter and vanishes, and no further request is made. With the new code, onH5ConfigFailed sees attempt 1, logs "h5Config attempt 1 failed : timeout" and posts attempt 2 for 5000 ms later. If the network is back by then and the answer has content, nothing more is scheduled and the round simply ends.

Now take onSuccess with a response of "  ". The present code builds "onSuccess--,response=  " and drops it, so the blank answer passes as a good one. After the change the trimmed text is empty, so the same failure path runs with the reason "empty response". A response such as "{}" has content and is accepted; judging the JSON itself belongs to whoever consumes the config, and guessing at its structure here would be fragile.

When the fourth attempt fails, the round sets h5ConfigGaveUp and stops. That flag exists for the launchers. WithholdInfoFragment opens the help document through launchAppHelpDoc and StoreManageActivity opens the partner page through launchPartnerWeb, and both are moments when the user is actively heading into the web layer. It is a sensible signal for another round, and a cheaper one than listening for connectivity changes, which would need a receiver and its lifecycle.

In both launchers the WebActivity call comes first with unchanged arguments, and only afterwards is the flag consulted. The page opens just as it does now, and the config request runs beside it. I do not hold the page back until the config arrives: that would turn a missing config into a missing page. While a round is still under way the flag is false, so opening a page during a wait does not multiply requests. The same holds if init has never run, because the flag starts out false.

Repeated init calls need care. Without a round number, a late failure from the first call would schedule its own retries next to those of the second, and two chains would run at once. Each new round therefore clears the waiting retry from the handler and raises h5ConfigRound, and a failure carrying an older number is ignored. A runnable that has just begun when the new round starts can still send one request, but its failure leads nowhere.

Threads are the other point to settle. I do not know on which thread the loader delivers its answer, so the round number and the flag are touched only under the class lock. The fetchConfig call itself stays outside any lock that loadH5Config takes, so a loader that answers straight away or from another thread cannot get stuck on it. Retries run from a handler on the main looper, which is probably where init makes the first request too, so the loader should meet nothing new there.

The reason for a failure goes through LogUtils.debug, replacing the two strings that were built for no reader. I do not show the user anything: an absent config is not something they can act on, and the pages still open. The class comment and the comments on init and the launchers have to mention the repeated request, otherwise they would describe a single one.

A test should use a fake loader and a controllable looper. It should pin down four requests and no fifth when every answer fails, waits of 5000, 10000 and 20000 ms between them, and a single request when the first answer has content. It should also cover a blank success being retried, a launcher starting a new round only after the fourth failure, and a second init discarding the retry that the first one had waiting.

@@ -1,13 +1,16 @@
 /*
  * Sets up the hybrid web layer and sends page requests to the gateway. init runs the setup steps:
  * local config, the hybrid container, the native JS bridge, a remote request for the h5Config
- * module, and registration of each bridge module under the name pages call it by.
+ * module, which is repeated a few times when it fails, and registration of each bridge module
+ * under the name pages call it by.
  * sendHybridRequest wraps a HybridRequestObject in a request package and posts it as JSON. The
  * launch methods open fixed container actions in WebActivity.
  */
 package com.prisalin.agentapp2.function.hybrid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisalin.agentapp2.ContextConfig;
@@ -36,11 +39,37 @@
 
 public class HybridBridge {
 
+    // How often h5Config is asked for before giving up, and the wait before the second attempt.
+    // The wait doubles with every further attempt.
+    private static final int H5_CONFIG_MAX_ATTEMPTS = 4;
+    private static final long H5_CONFIG_FIRST_DELAY_MS = 5000L;
+
+    private static final Handler h5ConfigHandler = new Handler(Looper.getMainLooper());
+
+    // Both are guarded by the class lock, as the answer may arrive on another thread.
+    private static int h5ConfigRound = 0;
+    private static boolean h5ConfigGaveUp = false;
+
+    /**
+     * Starts a new round of attempts to get the h5Config module. A retry still waiting from an
+     * earlier round is dropped, and late failures of that round are ignored.
+     */
+    private static void loadH5Config() {
+        final int round;
+        synchronized (HybridBridge.class) {
+            h5ConfigHandler.removeCallbacksAndMessages(null);
+            h5ConfigGaveUp = false;
+            h5ConfigRound++;
+            round = h5ConfigRound;
+        }
+        requestH5Config(round, 1);
+    }
+
     /**
      * Builds a body of the form {"modules": ["h5Config"]} and asks RemoteConfigLoader for that
-     * config.
-     */
-    private static void loadH5Config() {
+     * config. An answer without content counts as a failed attempt.
+     */
+    private static void requestH5Config(final int round, final int attempt) {
         String action = "h5Config";
         Map<String, Object> body = new HashMap<>();
         String moduleID = "modules";
@@ -50,26 +79,65 @@
         RemoteConfigLoader.getInstance().fetchConfig(body, new RemoteConfigLoader.LoadCallback() {
             @Override
             public void onSuccess(String response) {
-                    String errMsg="onSuccess--,response="+response;
+                if (response == null || response.trim().isEmpty()) {
+                    onH5ConfigFailed(round, attempt, "empty response");
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                errorMsg="errorMsg--,response="+errorMsg;
+                onH5ConfigFailed(round, attempt, errorMsg);
             }
         });
     }
 
     /**
+     * Schedules the next attempt of the round, or marks the config as given up after the last one.
+     */
+    private static synchronized void onH5ConfigFailed(final int round, final int attempt, String reason) {
+        if (round != h5ConfigRound) {
+            // A newer round has taken over and does its own retries.
+            return;
+        }
+        LogUtils.debug("h5Config attempt "+attempt+" failed : "+reason);
+        if (attempt >= H5_CONFIG_MAX_ATTEMPTS) {
+            h5ConfigGaveUp = true;
+            return;
+        }
+        long delay = H5_CONFIG_FIRST_DELAY_MS << (attempt - 1);
+        h5ConfigHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestH5Config(round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts another round only when the last one has used up all its attempts.
+     */
+    private static void reloadH5ConfigIfGivenUp() {
+        synchronized (HybridBridge.class) {
+            if (!h5ConfigGaveUp) {
+                return;
+            }
+        }
+        loadH5Config();
+    }
+
+    /**
      * Both launchers pass the same arguments to launchH5Activity and differ only in the container
-     * action string.
+     * action string. Once the page is launched, h5Config is asked for again if setup failed to
+     * get it.
      */
     public static void launchAppHelpDoc(Activity activity) {
         WebActivity.launchH5Activity(activity, "h5container.action.apphelpdoc_web", true, null);
+        reloadH5ConfigIfGivenUp();
     }
 
     public static void launchPartnerWeb(Activity activity) {
         WebActivity.launchH5Activity(activity, "h5container.action.partner_web", true, null);
+        reloadH5ConfigIfGivenUp();
     }
     /**
      * The raw ResponseCallback2 supplies both the HTTP helper that builds the package and the
@@ -104,7 +172,8 @@
     }
     /**
      * Runs the setup steps in this fixed order on every call, with the bridge handler set up
-     * before any module is registered.
+     * before any module is registered. The h5Config request may be repeated after init returns; a
+     * further call to init starts it over.
      */
     public static void init() {
 
